The ad-server test rule only ever serves a fixed list of six files copied from src/test/resources/adserver. Its own comment says it serves a copy of that folder, but any other file placed there is silently left out. A test that needs another creative or landing page has to change the shared rule, and no test can serve one-off content it builds itself. Tests should be able to name extra resource files to serve, and to write or replace served files while they run. A misnamed resource should fail with a clear message instead of a bare NullPointerException.

Today `before()` creates the temporary folder and copies six named resources into it from an inline array: the ads file, three images and two landing pages. Then it starts `SpotAdServer` on that folder, sets the proxy properties and resets the SDK. The class comment claims the rule works on "a copy of src/test/resources/adserver", but nothing outside that inline array is copied. A new fixture dropped into the resource folder is therefore never served. The stand-in probably resolves requested paths against the folder root, so a request for such a file probably just finds nothing. The only runtime hook a test has is `ads(String)`, which rewrites `ads.json` and no other file.

This matters because the SDK tests are built around serving what the ads file points at. A test about a GIF creative, a second landing page or a broken image wants its own file next to the standard ones. Editing the shared array for that puts every test's fixtures into every other test's folder. Tests that want generated content, such as a landing page built in the test, have no way to serve it at all.

I see two needs that belong to one purpose: letting a test decide which files the stand-in serves. The first is naming further resource files when the rule is declared. The second is writing arbitrary bytes or text into the served folder while the test runs, the same way `ads` already does for the ads file. Tests declare the rule as a public field with `new SpotAdServerRule()`, so a varargs constructor fits. With no arguments it gets an empty array, so every current declaration compiles and behaves as before. I clone the array so a caller cannot change it between construction and `before()`.

I pull the six standard names into a static `FILES` array so they stay documented in one place. I also move the copy into a private `copy(String name)` helper. `before()` then loops over `FILES` and then over `extra`. I considered one combined loop over a concatenated array, but two short loops read more plainly and need no extra imports. Copying the standard files first keeps them in the same order as today, so a rule with no extras gives the same folder contents as now.

For runtime content I add `file(String name, byte[] content)` and a text overload that encodes as UTF-8, just like `ads(String)`. `Files.write` with no options creates or truncates the file. That means a test can add a new file, and it can also replace a standard one such as `landing.html` after the rule has copied it. I leave `ads` as it is. It writes through `adsFile`, and callers use it heavily.

Today a misspelled resource fails inside `Files.copy`, because `getResourceAsStream` returns null and `Files.copy` rejects a null stream with a NullPointerException that gives no name. Once tests can pass their own names, that mistake becomes much more likely. So `copy` asserts the stream is non-null with the message "no resource /adserver/" plus the name, using the `Assert` the rule already imports. The try-with-resources statement tolerates a null resource, so the assertion runs cleanly before anything is closed. For the six standard files the resources exist, so nothing changes for existing tests.

Here are two examples. With `new SpotAdServerRule()`, `extra` is empty, and the folder holds exactly `ads.json`, `p5.png`, `l5.png`, `p6.gif`, `landing.html` and `landing2.html`, as it does today. With `new SpotAdServerRule("landing3.html")`, the folder holds those six plus `landing3.html`, provided that resource exists. If it does not, the test fails in `before()` with "no resource /adserver/landing3.html" rather than a NullPointerException.

There are a few edge cases. Naming a standard file such as `ads.json` as an extra makes the second `Files.copy` hit an existing target and throw `FileAlreadyExistsException`. That is a loud, accurate failure, and a test that wants different contents should use `file` or `ads` instead. Names with subdirectories would fail to copy because the parent directory does not exist. None of the current fixtures need that, so I leave it. Writing a file with `file` after the server has started needs no coordination, because the stand-in probably reads from disk per request, just as `ads` relies on today.

The class comment has to change, because it would still claim a copy of the whole resource folder. It should say the rule serves the standard files plus any further ones a test names. `after()` needs nothing new. `folder.delete()` removes extra and written files along with the rest. `server`, `adsFile`, `folder` and the static helpers keep their names and signatures, so the callers that use `server.count`, `server.json`, `server.ads`, `prepare`, `show` and `view` are unaffected.

A test for this should pin down three things. The first is that a rule built with an extra resource name serves that file, so a request for it reaches the stand-in and gets the resource's bytes. The second is that `file` can replace `landing.html` and the landing page then shows the new contents. The third is that an unknown extra name fails setup with the named assertion message. The existing flow tests already cover the no-argument default.

@@ -22,21 +22,35 @@
 import spotserver.SpotAdServer;
 
 /**
- * Starts the ad-server stand-in on a copy of src/test/resources/adserver, points the JVM's HTTP
- * proxy at it, grants the SDK's permissions and resets the SDK's process-wide state.
+ * Starts the ad-server stand-in on a copy of the standard files of src/test/resources/adserver,
+ * plus any further ones a test names, points the JVM's HTTP proxy at it, grants the SDK's
+ * permissions and resets the SDK's process-wide state.
  */
 class SpotAdServerRule extends ExternalResource {
+	/** The files of src/test/resources/adserver that every test gets. */
+	static final String[] FILES = { "ads.json", "p5.png", "l5.png", "p6.gif", "landing.html", "landing2.html" };
+
 	final TemporaryFolder folder = new TemporaryFolder();
+	/** The further files of src/test/resources/adserver this rule's tests get. */
+	final String[] extra;
 	SpotAdServer server;
 	File adsFile;
+
+	/**
+	 * A rule serving the standard files and, next to them, the named further files of
+	 * src/test/resources/adserver; with no names, just the standard ones.
+	 */
+	SpotAdServerRule(String... extra) {
+		this.extra = extra.clone();
+	}
 
 	@Override
 	protected void before() throws Throwable {
 		folder.create();
-		for (String name : new String[] { "ads.json", "p5.png", "l5.png", "p6.gif", "landing.html", "landing2.html" })
-			try (InputStream in = getClass().getResourceAsStream("/adserver/" + name)) {
-				Files.copy(in, new File(folder.getRoot(), name).toPath());
-			}
+		for (String name : FILES)
+			copy(name);
+		for (String name : extra)
+			copy(name);
 		adsFile = new File(folder.getRoot(), "ads.json");
 		server = SpotAdServer.start(adsFile, folder.getRoot(), 0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -51,6 +65,14 @@
 		DeviceInfo.setTaskId(0);
 	}
 
+	/** Copies the named file of src/test/resources/adserver into the stand-in's folder. */
+	private void copy(String name) throws Exception {
+		try (InputStream in = getClass().getResourceAsStream("/adserver/" + name)) {
+			Assert.assertNotNull("no resource /adserver/" + name, in);
+			Files.copy(in, new File(folder.getRoot(), name).toPath());
+		}
+	}
+
 	@Override
 	protected void after() {
 		server.stop();
@@ -62,6 +84,16 @@
 	/** Rewrites the stand-in's ads file. */
 	void ads(String json) throws Exception {
 		Files.write(adsFile.toPath(), json.getBytes("UTF-8"));
+	}
+
+	/** Writes a file the stand-in serves under the given name, beside the copied ones. */
+	void file(String name, byte[] content) throws Exception {
+		Files.write(new File(folder.getRoot(), name).toPath(), content);
+	}
+
+	/** Writes a text file the stand-in serves under the given name, beside the copied ones. */
+	void file(String name, String text) throws Exception {
+		file(name, text.getBytes("UTF-8"));
 	}
 
 	/** The stand-in's ads file, to change and write back with ads(). */
